The text styling helpers can put only one style on a piece of text. They accept only a plain string, so a result that already has a colour cannot be passed on for a size or an underline without losing the colour. A screen that wants a coloured, resized price has to add the second style by hand.

Let every helper accept already styled text and keep its styles, leaving the text passed in untouched. Also offer colour and sp size together in one call, with the colour given as a hex string or an ARGB int. Existing calls must behave as they do today.

Each styling helper here follows the same pattern: it takes a String, wraps it in a new SpannableString, sets exactly one span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. That is fine for a single style. The trouble starts with the second one, because the return type of one helper is not an accepted argument type of the next.

The cause is the parameter type, not the span handling. SpannableString is a CharSequence but not a String, so the output of getForegroundColorSpan does not compile as the text of getSizeSpanSpToPx. The only way to feed it in is toString(), which yields bare characters and drops the colour. BuyGoodsActivity shows the consequence: it colours a range, then builds an AbsoluteSizeSpan from sp2px itself and sets it over the same range with the same flag. That repeats knowledge this class is meant to hold, namely that the size is in pixels and which flag to use.

Take the text "Total 99" with start 6 and end 8. Today getForegroundColorSpan with 0xFFF25D5D returns a SpannableString with one ForegroundColorSpan on 6 to 8. Passing its toString() to getSizeSpanSpToPx with 18 gives a fresh SpannableString with one AbsoluteSizeSpan on 6 to 8 and no colour at all. Once the helpers take a CharSequence, the coloured result goes in directly and what comes back has both spans on 6 to 8, because the SpannableString constructor copies the spans of a Spanned source along with its characters.

So the core of the work is widening text from String to CharSequence in all four helpers. Every existing argument that is a String is still accepted, and a String has no spans to copy, so those calls get the same single span as before. I prefer this to adding CharSequence overloads next to the String ones: the bodies would be identical, and the pair would only raise the question of which to use. The widening does alter the compiled method signatures, so everything that calls these helpers has to be rebuilt together, which a normal build of the app does anyway. Any lookup of these methods by reflection would still have to be checked, though I think it unlikely.

Stacking alone would already serve the price case, but colour plus size on one range is the combination the program really uses, and spelling the range out twice invites a mismatch. I therefore add getColorSizeSpan, which takes one range, one colour and one size. It comes in two forms, a colour string and an ARGB int, mirroring the two forms of getForegroundColorSpan. The string form goes through Color.parseColor just as the existing one does, so a bad colour string fails with the same IllegalArgumentException. The size is a float, so whole sp values can be passed as they are and fractional ones are not shut out.

I considered a chainable builder that appends styled pieces. It would spare callers the offset arithmetic, but it would be a second way of working beside static helpers that all speak in start and end. Callers already compute those offsets, so the smaller extension suits the class better.

With four bodies that would all copy the text, set a span and return it, I move that step into a private applySpans. It makes one copy and sets each given style over the range. For "Total 99", colour 0xFFF25D5D and 18 sp, getColorSizeSpan reaches it with two styles and returns one SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan, both on 6 to 8. The remark about valid bounds and the exclusive flag moves there too, since that is now the only place where setSpan is called in the styling code.

Several edges stay as they are. A start or end outside the text still makes setSpan throw. Null text still fails in the SpannableString constructor. The new SpannableString also means the caller's own styled text is never modified: adding an underline to a coloured value leaves that value with just its colour. Applying a second colour over the same range does not replace the first; both spans are kept, and the later one probably wins when drawn. I leave that alone, because removing spans the caller put there would contradict the promise to keep them.

The comment at the top of the source says the result carries one style span, which stops being true, so it has to describe stacking instead. The class Javadoc gains a sentence saying that styles already on the text are kept, since the parameter type by itself does not tell a reader that.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin that colouring and then sizing yields both spans with the right start and end, that the input to the second call still has only its own span, and that getColorSizeSpan matches the stacked result for both colour forms. A plain String should still give exactly one span from each of the four older helpers. An end beyond the text length should still throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps text in a SpannableString carrying one style span, converting sp sizes through the display
+ * Wraps text in a SpannableString and sets style spans over a range. Spans already on the text are
+ * kept, so styles can be stacked call by call. Sizes in sp are converted through the display
  * metrics. Also estimates a grid's content height from its adapter.
  */
 package com.valrevio.kdtk.util;
@@ -18,6 +19,8 @@
 
 /**
  * 文字样式(颜色、字号、下划线)与GridView高度计算。
+ * 传入的text若已带样式,原有样式会保留,因此各方法可以叠加使用;
+ * 返回的总是新对象,传入的text不会被修改。
  */
 public class SpanUtil {
 
@@ -33,7 +36,7 @@
     /**
      * start到end的文字染成color(如"#53BFFF")。
      */
-    public static SpannableString getForegroundColorSpan(Context context, String text, int start, int end, String color) {
+    public static SpannableString getForegroundColorSpan(Context context, CharSequence text, int start, int end, String color) {
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
         return getForegroundColorSpan(context, text, start, end, Color.parseColor(color));
     }
@@ -41,30 +44,51 @@
     /**
      * start到end的文字染成color(ARGB)。
      */
-    public static SpannableString getForegroundColorSpan(Context context, String text, int start, int end, int color) {
-        SpannableString span = new SpannableString(text);
-        // start and end must lie within the text or setSpan throws; EXCLUSIVE_EXCLUSIVE leaves
-        // text later inserted at either edge unstyled.
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    public static SpannableString getForegroundColorSpan(Context context, CharSequence text, int start, int end, int color) {
+        return applySpans(text, start, end, new ForegroundColorSpan(color));
     }
 
     /**
      * start到end的文字字号设为sp。
      */
-    public static SpannableString getSizeSpanSpToPx(Context context, String text, int start, int end, int sp) {
-        SpannableString span = new SpannableString(text);
+    public static SpannableString getSizeSpanSpToPx(Context context, CharSequence text, int start, int end, int sp) {
         // AbsoluteSizeSpan is built with pixels here, which is why sp2px runs first.
-        span.setSpan(new AbsoluteSizeSpan(sp2px(context, sp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return applySpans(text, start, end, new AbsoluteSizeSpan(sp2px(context, sp)));
+    }
+
+    /**
+     * start到end的文字同时设颜色(如"#53BFFF")和字号(sp)。
+     */
+    public static SpannableString getColorSizeSpan(Context context, CharSequence text, int start, int end, String color, float sp) {
+        return getColorSizeSpan(context, text, start, end, Color.parseColor(color), sp);
+    }
+
+    /**
+     * start到end的文字同时设颜色(ARGB)和字号(sp)。
+     */
+    public static SpannableString getColorSizeSpan(Context context, CharSequence text, int start, int end, int color, float sp) {
+        return applySpans(text, start, end,
+                new ForegroundColorSpan(color), new AbsoluteSizeSpan(sp2px(context, sp)));
     }
 
     /**
      * start到end的文字加下划线。
      */
-    public static SpannableString getUnderLineSpan(Context context, String text, int start, int end) {
+    public static SpannableString getUnderLineSpan(Context context, CharSequence text, int start, int end) {
+        return applySpans(text, start, end, new UnderlineSpan());
+    }
+
+    /**
+     * 复制text(连同已有样式),再把styles逐个加到start到end。
+     */
+    private static SpannableString applySpans(CharSequence text, int start, int end, Object... styles) {
+        // The constructor copies the spans of a Spanned source, so earlier styles survive.
         SpannableString span = new SpannableString(text);
-        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object style : styles) {
+            // start and end must lie within the text or setSpan throws; EXCLUSIVE_EXCLUSIVE leaves
+            // text later inserted at either edge unstyled.
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
